The click listener receives its three arguments untyped and casts them according to the action number only when the view is clicked. A caller that swaps two arguments, passes the wrong object, or picks the wrong action number compiles, attaches the listener, and crashes later with a bare ClassCastException. That exception says nothing about which argument was wrong or why. Such mistakes should fail as soon as the listener is built. The message should name the action, the slot, the expected type and the type received, and point out a likely swap or wrong action. Null arguments and all correct calls must keep their current behaviour.

Today `PopupClickListener` stores `first`, `second` and `third` as plain `Object` fields beside an `int action`. All type knowledge lives inside `onClick`. Action 0 casts them to `MaterialButton`, `ListPopupWindow` and `MainActivity`. Any other action casts them to `PlaceSearchFragment`, `String` and `Location`. The constructor accepts anything. A mistake therefore stays hidden until a user taps the view, and the stack trace then points into `onClick` rather than at the line that built the listener. The header comment already admits this.

The two callers I know of build their listeners correctly. `MainActivity` passes the button, the popup and itself with action 0. The place search label passes the fragment, a locality and a location with action 1. The weakness is the shape of the class itself: three untyped slots whose meaning flips with a number invite swapped arguments. I want the constructor to be the place where those mistakes surface.

One option is to split the class into two typed listeners or add typed factory methods. That would break `new PopupClickListener(...)` at both call sites and the public `first`, `second`, `third` and `action` fields that other code may read. The constructor signature and fields have to stay. So the fix is to check the arguments inside the existing constructor, before any field is assigned, against the same split that `onClick` uses: 0 means the popup, every other value means the place filter.

To keep one description of what each action expects, I put the expected types in two static arrays in slot order, plus a small array of the slot names "first", "second", "third" for messages. The check picks the array with the same `action == 0` test that the switch effectively uses, so any non-zero action is validated as a place filter, just as it would be dispatched.

Nulls need care. A null cast never throws. A null button fails with a NullPointerException on `setEnabled`. A null popup or activity fails in `Intrinsics.checkNotNullParameter`. A null place name fails in `Intrinsics.checkNotNull`. All of these happen only on click. The place search caller passes a locality that probably can be null when no locality is known. If I rejected nulls in the constructor, merely showing that label could crash where today only a click does. So null arguments pass the check and keep failing exactly where they fail now. Only non-null arguments of the wrong type are rejected, with an IllegalArgumentException.

A bare "wrong type" message is not much better than the ClassCastException, so the check collects every mismatching slot instead of stopping at the first. For each slot it reports the expected class name and the runtime class name of what arrived. If the wrong argument matches the type another slot expects, it adds which slot that is, which is exactly what a swap looks like. If, after at least one mismatch, every non-null argument would fit the other action's types, it says so: "action 0" when a non-zero action was given popup arguments, or "a non-zero action" when action 0 was given place filter arguments.

Take an example. Today, `new PopupClickListener(popup, magFilterButton, this, 0)` builds fine. The first click then throws ClassCastException on `(MaterialButton) this.first`. With the check, the constructor throws "PopupClickListener action 0: first must be com.google.android.material.button.MaterialButton but is androidx.appcompat.widget.ListPopupWindow (expected as the second argument); second must be androidx.appcompat.widget.ListPopupWindow but is com.google.android.material.button.MaterialButton (expected as the first argument)". That assumes the runtime classes are exactly those two; a subclass would show its own name after "but is".

A second example is the right arguments with the wrong number: `new PopupClickListener(magFilterButton, popup, this, 1)`. Today the click fails on `(PlaceSearchFragment) this.first`. With the check, all three slots mismatch and none of the three objects fits any place filter slot, so no swap hint appears. All three do fit the popup types, so the message ends with "; the arguments fit action 0".

The expected types are pairwise unrelated. `MainActivity` is an activity, not a view, and `String` and `Location` share nothing, so `slotFor` never has two matching slots to choose between. Taking the first match is then unambiguous. `fitsAll` skips nulls like the main check, and it is only consulted once a mismatch exists, so an all-null call never produces the hint.

The casts in `onClick` stay as they are. After construction they can no longer throw, because every non-null value has the expected type and null casts succeed. I add short comments at both cast sites saying so, and that a null argument still fails further down when it is used. The class header claims wrong arguments fail with ClassCastException at click time, which becomes false. I rewrite it to describe the construction-time check and the unchanged null behaviour. The `action` field comment gains a note that the constructor uses the same split. `minMagStrings`, the fields and the constructor signature are untouched, so `MainActivity`'s use of `minMagStrings` and both constructor calls compile and behave the same.

Nothing else in `onClick` changes. The offsets, adapter, popup sizing and `QuakeService.setFilter` arguments are the same, and the button is still disabled without being re-enabled in that branch. That is a separate matter, and the existing comment about it stays true.

A test should pin down four things. Both correct argument sets construct without throwing, for action 0 and for action 1, and also for another non-zero value such as 2. A null in any slot constructs without throwing. A swapped pair produces an IllegalArgumentException whose message names both slots and the "expected as" hints. Popup arguments with action 1, and place filter arguments with action 0, produce the matching "fit" hint. Since the check runs before any field is assigned, a failing constructor leaves no half-built listener behind.

@@ -4,8 +4,10 @@
  * opens the magnitude filter popup anchored to the clicked view, with MagnitudeItemClickListener
  * applying the choice. Any other action takes a place search fragment, a place name and a
  * Location, and passes that place to QuakeService.setFilter with PredictionsUpdater as the
- * callback. Arguments in the wrong order or of the wrong type fail with ClassCastException at
- * click time.
+ * callback. The constructor checks every non-null argument against the type its action expects
+ * and throws IllegalArgumentException naming the action, the slot, the expected type and the type
+ * received, so arguments in the wrong order or of the wrong type fail where the listener is built
+ * instead of at click time. Null arguments are not checked there and still fail on click.
  */
 package app.listeners;
 
@@ -37,8 +39,18 @@
 public final class PopupClickListener implements View.OnClickListener {
    /** The magnitude filter labels, by the position MagnitudeItemClickListener stores. */
    public static final String[] minMagStrings = {"0+", "2+", "3+", "5+"};
+   /** The argument types action 0 expects, in the order first, second, third. */
+   private static final Class<?>[] POPUP_ARGUMENT_TYPES = {
+      MaterialButton.class, ListPopupWindow.class, MainActivity.class
+   };
+   /** The argument types every other action expects, in the order first, second, third. */
+   private static final Class<?>[] PLACE_FILTER_ARGUMENT_TYPES = {
+      PlaceSearchFragment.class, String.class, Location.class
+   };
+   private static final String[] ARGUMENT_SLOTS = {"first", "second", "third"};
    /**
-    * 0 opens the popup; every other value sets the place filter.
+    * 0 opens the popup; every other value sets the place filter. The constructor checks the
+    * arguments against the same split.
     */
    public final int action;
    public final Object first;
@@ -46,6 +58,7 @@
    public final Object third;
 
    public PopupClickListener(Object first, Object second, Object third, int action) {
+      checkArguments(first, second, third, action);
       this.action = action;
       this.first = first;
       this.second = second;
@@ -56,6 +69,8 @@
    public final void onClick(View view) {
       switch (action) {
          case 0: {
+            // The constructor has checked these types, so the casts cannot fail; a null argument
+            // still fails below where it is used.
             MaterialButton button = (MaterialButton) this.first;
             ListPopupWindow listPopupWindow = (ListPopupWindow) this.second;
             MainActivity activity = (MainActivity) this.third;
@@ -93,6 +108,8 @@
             return;
          }
          default: {
+            // The constructor has checked these types, so the casts cannot fail; a null argument
+            // still fails below where it is used.
             PlaceSearchFragment fragment = (PlaceSearchFragment) this.first;
             String placeName = (String) this.second;
             Location location = (Location) this.third;
@@ -112,4 +129,59 @@
          }
       }
    }
+
+   /**
+    * Checks each non-null argument against the type its slot expects for the action and throws
+    * IllegalArgumentException listing every mismatch, with a hint when an argument belongs in
+    * another slot or when the arguments fit the other action. Null arguments pass, since a place
+    * name may be missing when the listener is attached; a click with one still fails as before.
+    */
+   private static void checkArguments(Object first, Object second, Object third, int action) {
+      Object[] arguments = {first, second, third};
+      Class<?>[] expected = action == 0 ? POPUP_ARGUMENT_TYPES : PLACE_FILTER_ARGUMENT_TYPES;
+      StringBuilder problems = new StringBuilder();
+      for (int i = 0; i < arguments.length; i++) {
+         Object argument = arguments[i];
+         if (argument == null || expected[i].isInstance(argument)) {
+            continue;
+         }
+         if (problems.length() > 0) {
+            problems.append("; ");
+         }
+         problems.append(ARGUMENT_SLOTS[i]).append(" must be ").append(expected[i].getName())
+               .append(" but is ").append(argument.getClass().getName());
+         int slot = slotFor(argument, expected);
+         if (slot >= 0) {
+            problems.append(" (expected as the ").append(ARGUMENT_SLOTS[slot]).append(" argument)");
+         }
+      }
+      if (problems.length() == 0) {
+         return;
+      }
+      Class<?>[] other = action == 0 ? PLACE_FILTER_ARGUMENT_TYPES : POPUP_ARGUMENT_TYPES;
+      if (fitsAll(arguments, other)) {
+         problems.append("; the arguments fit ").append(action == 0 ? "a non-zero action" : "action 0");
+      }
+      throw new IllegalArgumentException("PopupClickListener action " + action + ": " + problems);
+   }
+
+   /** Returns the slot whose expected type the argument has, or -1 if it fits none. */
+   private static int slotFor(Object argument, Class<?>[] expected) {
+      for (int i = 0; i < expected.length; i++) {
+         if (expected[i].isInstance(argument)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Whether every non-null argument has the type its slot expects. */
+   private static boolean fitsAll(Object[] arguments, Class<?>[] expected) {
+      for (int i = 0; i < arguments.length; i++) {
+         if (arguments[i] != null && !expected[i].isInstance(arguments[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
